The left icon on the news screen only ever closes that screen. That is fine when another screen of the app sits underneath. When the news screen is the bottom one in its task, for instance after being opened directly from outside the app, nothing is left to return to and the user drops out of the app. In that case, tapping the icon should close the news screen and leave the user on the app's launcher screen. When another screen is underneath, or the app has no separate launcher screen, the icon should behave as it does today.

The listener's left-icon callback has one unconditional effect, `activity.finish()`. The comment above it says this lets the user return to whatever launched the screen, and that assumes something is still there. An Android task is a stack, so finishing the bottom activity empties it and the system shows whatever lies behind the app, usually the home screen. An icon that normally means "go back" then means "leave the app", and the callback never checks which of the two it is about to do.

The platform already answers that question: `isTaskRoot()` on the activity tells whether it is the bottom of its task. Since the user is tapping the header of this screen, it is also the one on top, so being the root means it is in practice alone. For the destination I ask the package manager for the launch intent of the app's own package. That keeps the listener from naming a main screen class, which would tie it to something it otherwise has no reason to know. I considered a constructor switch for this, but `TbNewsActivity` builds the listener with just itself as argument, and a switch nobody sets would leave the gap open. The constructor therefore keeps its signature and the new behaviour follows from the task's state.

Two inputs show the difference. Suppose the news screen was opened from a main screen in the same task, so `isTaskRoot()` is false. Today the callback finishes the activity and the main screen reappears; with the new lines the helper returns at its first check, and the same finish follows. Now suppose the news screen is the root and the app's launch entry is a different activity. Today the finish empties the task. With the new lines the launcher screen is started first, the news screen is then finished beneath it, and the user stays in the app.

The flags on the launch intent need care. `getLaunchIntentForPackage` returns an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With that flag, if the current task was itself begun from the launcher and its first screen has since finished, the system may treat the request as a wish to bring that task forward and start nothing new. The finish would then still leave an empty task. Setting the flags to zero makes it an ordinary start from the running activity, which stacks the launcher screen on top of the news screen. The cost is that, if a main screen already lives in some separate task, a second one may be created; I think that is probably rare and milder than dropping the user out.

Order matters as well. I start the launcher screen before calling `finish()`, while the activity is still running and its place in the task is settled. A quick second tap could arrive before teardown, and without a check it could start the launcher screen twice, where a repeated finish used to be harmless. The helper therefore does nothing once `isFinishing()` is true.

There are two cases with no useful destination. The launch intent can be null when the package declares no launcher entry, and the entry can be the news screen itself, in which case opening it would simply bring back the screen the user is closing. I compare the intent's component with the activity's own and skip the start in both cases, so the callback falls through to the plain finish.

Several comments become false and have to follow. The opening comment describes only a finish, the callback's description says the unguarded work is always a finish, and the remark above the call mentions only whatever launched the screen. The `FeatureFlags.enabled` blocks on either side of the finish keep their place and condition, because the new step belongs to closing the screen and must not depend on that flag.

A test should pin down that a non-root activity is finished with no start, that a root activity starts the launch component with flags of zero and is then finished, and that a second click while finishing starts nothing. It should also cover the null intent and the launch entry that is the news screen. Whether the real launcher screen forwards straight to news under some condition still has to be checked, since that would make the icon appear to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the left icon of the news screen's header by finishing the TbNewsActivity passed in at
- * construction; TbNewsActivity.initView creates one instance and registers it on
+ * construction, after opening the app's launcher screen if the task would otherwise be left
+ * empty; TbNewsActivity.initView creates one instance and registers it on
  * mCommonHeaderView. Every other statement sits in a block that runs only when
  * FeatureFlags.enabled is true, and none of those calls' results are used by the listener.
  */
@@ -10,6 +11,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -59,7 +61,8 @@
 
     /**
      * Only the left-icon callback is overridden here; the clicked view is ignored, and the
-     * unguarded work is always a finish of the stored activity, whatever FeatureFlags.enabled
+     * unguarded work is always a finish of the stored activity, preceded by a start of the
+     * launcher screen when that activity is the root of its task, whatever FeatureFlags.enabled
      * holds.
      */
     @Override
@@ -82,9 +85,12 @@
             BrowserHelper.syncTabs();
             Code888.method51();
         }
-        // Closes the news screen so the user returns to whatever launched it; the flagged block
-        // after this still runs, since finish only schedules the activity's teardown and does not
-        // return early.
+        // Must come before finish, while the activity is still running and holds its place in the
+        // task.
+        openLauncherIfTaskRoot();
+        // Closes the news screen so the user returns to whatever launched it, or to the launcher
+        // screen if that was just opened; the flagged block after this still runs, since finish
+        // only schedules the activity's teardown and does not return early.
         activity.finish();
         if (FeatureFlags.enabled) {
             LlLiLlLl.LIll();
@@ -99,4 +105,26 @@
             BrowserHelper.resumeEngine();
         }
     }
+
+    /**
+     * Opens the app's launcher screen when the news screen is the root of its task, so that
+     * closing it does not drop the user out of the app. Does nothing if the activity is already
+     * finishing, which keeps a quick second tap from opening the launcher screen twice.
+     */
+    private void openLauncherIfTaskRoot() {
+        if (activity.isFinishing() || !activity.isTaskRoot()) {
+            return;
+        }
+        Intent launcher = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        // Without a launcher entry, or with the news screen as that entry, there is nowhere else
+        // to go.
+        if (launcher == null || activity.getComponentName().equals(launcher.getComponent())) {
+            return;
+        }
+        // Drops FLAG_ACTIVITY_NEW_TASK, which could merely bring the current task forward instead
+        // of putting the launcher screen on top of it.
+        launcher.setFlags(0);
+        activity.startActivity(launcher);
+    }
 }
